In the shortcut picker, an item with a download EAN opens a dialog asking for the latest or the current issue. The shortcut is already stored when that dialog opens and again on every tap on a row, so after Cancel or a back-press the picker still holds a shortcut nobody agreed to, and an earlier confirmed one is lost. Only a confirmed choice should count; dismissing the dialog should leave the picker's result as it was. Dismissing must also work when no listener was given. Rows, labels, preselection, shortcut contents and reported clicks stay the same.

The picker has one result, the shortcutIntent field, which getLaunchIntent hands out later. For an item with a download EAN, onAddClicked calls applyShortcutChoice(firstIndex, model) before the dialog is even built, and that call goes through setShortcutIntent straight into the field. Every tap on a row goes through onShortcutChoice into the same field. The OK and Cancel buttons both go to the caller's listener and touch nothing in this class.

So the field has no notion of confirmed versus merely highlighted. The only thing that separates the two is the button code that the listener receives, and the class itself ignores it. That is the root of the problem: a draft and a decision share one variable.

Take an item with download EAN "123" and path "/books/may.epub" on a fresh picker. Under the present lines, opening the dialog stores an intent with product_details_ean "123" and shortcut_is_subscription true. If the user presses back at once, cancelDialog reports BUTTON_NEGATIVE, yet the field still holds that intent. If the user taps the second row first and then cancels, the field holds "/books/may.epub" with false. In the new flow both sequences leave the field null, as it was before the dialog.

The second example is a picker that already holds a confirmed shortcut for item A. Opening the dialog for item B overwrites A immediately today, and cancelling does not bring A back. With the new flow A stays until B is confirmed with OK. A caller that checks for the positive click before it fetches the intent probably never notices any of this, but a class that exposes a result should not depend on that care.

I consider simply clearing the field on cancel. That would fix the fresh case but would still throw away A, and the field would still be wrong while the dialog is open. Saving the old value and restoring it on cancel would need the same undo on both dismissal paths, the button and the back-press. Keeping the draft somewhere else and copying it over only on OK needs no undo at all, so forgetting a path cannot do harm.

The draft belongs to one showing of the dialog, not to the picker, so I give it a small inner class, IssuePrompt, with the model, the listener and a pendingShortcut. When the dialog goes away without OK, the draft goes with it. Making it a second field of the picker would work, but then two dialogs opened in a row could see each other's leftovers, and I would again have to think about when to reset it.

The pending value is a finished Intent rather than a remembered row. I could remember only the row and read the EAN or path when OK is pressed, but that would move the reads on the model to a later moment than today. ProductModel may well be backed by data that does not stay put, and I have no wish to find out through this change. Building the intent when the prompt is created and on each row tap keeps those reads where they are now.

The meaning of the rows is also scattered. firstIndex, secondIndex and thirdIndex are plain numbers, thirdIndex has the same value 0 as firstIndex, and the order of the labels in onAddClicked has to agree by hand with the comparison in applyShortcutChoice. Since I am rebuilding precisely this flow, I replace the numbers with an enum, IssueChoice, whose order is the order of the rows and whose values know both their label and their shortcut. The list of labels is then derived from it, which also makes the ArrayList and List imports unnecessary.

The position mapping must not shift. At present 0 gives the EAN and everything else gives the path, and everything else includes the -1 a list view returns when no row is checked. The lookup in IssueChoice uses the position when it is in range and otherwise falls back to CURRENT_ISSUE, so 0 gives the latest issue, 1 gives the current issue and -1 gives the current issue, the same as before. I also keep reading the checked row from the dialog's list view instead of the which argument, since the present code does that on purpose.

OK without any tap has to keep working: the first row is preselected, so the user may just confirm it. That is why the prompt starts with the latest issue's shortcut as its pending value instead of null. Confirming straight away then yields "123" with true, exactly what the caller gets today.

Order matters at the moment of confirmation. Today the field is filled long before the listener runs, so a listener may call getLaunchIntent from within its onClick. The new confirmShortcut therefore stores the shortcut first and reports the click afterwards, passing on the dialog and button code it was given. The item without a download EAN uses the same method with a null dialog and BUTTON_POSITIVE, so that path keeps its immediate confirmation and its contents.

There is an inconsistency around a missing listener. The branch without a dialog checks for null, while cancelDialog calls the listener unconditionally, so a back-press with no listener ends in a NullPointerException. Because the OK button now needs a handler of its own, I have to decide what happens there without a listener anyway. One reportClick method with the check serves OK, back-press and the direct branch alike. The Cancel button can keep receiving the caller's listener directly, as there is nothing to store.

Compatibility looks comfortable. ManageInterfaceFactory creates the picker with the no-argument constructor, and I add no constructor to the outer class. The names of the two extras stay, and everything new is private. The one thing to check is whether some caller fetches the intent after a negative click and relies on finding the latest issue there; I think that is unlikely, since it would mean acting on a cancelled dialog.

A test should pin down the sequences rather than the helpers: open and cancel leaves the result null; confirm A, then open B, tap a row and cancel leaves A; OK without a tap gives the EAN with true; tapping the second row and OK gives the path with false. It should also let the listener fetch the intent during the positive click, dismiss by back-press with a null listener, and confirm that an item without a download EAN still reports a positive click with a null dialog.

@@ -3,8 +3,8 @@
  * of media types and three sort orders, with no multi-select, limit or save step. Items are
  * queried per profile without stacks. onAddClicked fills shortcutIntent, which getLaunchIntent
  * later returns. For items with a download EAN, a dialog lets the user choose between the latest
- * issue and the current issue. For other items the path is used at once, and the listener is told
- * the choice was confirmed.
+ * issue and the current issue, and shortcutIntent changes only when that dialog is confirmed with
+ * OK. For other items the path is used at once, and the listener is told the choice was confirmed.
  */
 package com.lorvoro.lib.library.manage;
 
@@ -25,8 +25,6 @@
 import com.lorvoro.view.NookAlertDialog;
 import com.peldavex.entity.ProductDTOKey;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,52 +40,72 @@
     };
 
     /**
-     * Position of the "latest issue" choice. It is both the dialog's preselected row and the only
-     * position that maps to the download EAN.
-     */
-    private final int firstIndex = 0;
-
-    private final int secondIndex = 1;
-
-    private final int thirdIndex = 0;
+     * The rows of the issue dialog from top to bottom. The order here is the order on screen, and
+     * each row knows its label and the shortcut it stands for.
+     */
+    private enum IssueChoice {
+        LATEST_ISSUE, CURRENT_ISSUE;
+
+        static IssueChoice fromPosition(int position) {
+            // A position outside the rows, such as -1 for "nothing checked", means the current issue.
+            IssueChoice[] choices = values();
+            return position >= 0 && position < choices.length ? choices[position] : CURRENT_ISSUE;
+        }
+
+        static CharSequence[] getLabels(Context context, ProductModel model) {
+            IssueChoice[] choices = values();
+            CharSequence[] labels = new CharSequence[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                labels[i] = choices[i].getLabel(context, model);
+            }
+            return labels;
+        }
+
+        private String getLabel(Context context, ProductModel model) {
+            if (this == LATEST_ISSUE) {
+                return context.getString(StringResources.select_shortcut_latest_issue, model.getFallbackTitle());
+            }
+            return context.getString(StringResources.select_shortcut_current_issue);
+        }
+
+        Intent createShortcut(ProductModel model) {
+            // The latest issue is found through the download EAN, the current one through its path.
+            if (this == LATEST_ISSUE) {
+                return createShortcutIntent(model.getDownloadEan(), true);
+            }
+            return createShortcutIntent(model.getPath(), false);
+        }
+    }
 
     private final SortOrder[] sortTypes = new SortOrder[] {
         SortOrder.MOST_RECENT, SortOrder.TITLE, SortOrder.AUTHOR
     };
 
     /**
-     * Stays null until onAddClicked runs with a model, and each later choice overwrites it.
+     * The last confirmed shortcut. Stays null until a choice is confirmed, and only a later
+     * confirmed choice overwrites it; a dismissed dialog leaves it as it was.
      */
     private Intent shortcutIntent;
 
-    private void onShortcutChoice(ProductModel model, DialogInterface dialog, int which) {
-        // The checked row is read from the dialog's list view rather than from the which argument.
-        int position = ((NookAlertDialog) dialog).getListView().getCheckedItemPosition();
-        applyShortcutChoice(position, model);
-    }
-
-    private static void cancelDialog(DialogInterface.OnClickListener listener, DialogInterface dialog) {
-        // Dismissing the dialog is reported to the caller's listener as a negative-button click.
-        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-    }
-
-    private void setShortcutIntent(String ean, boolean isSubscription) {
+    private void confirmShortcut(Intent shortcut, DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
+        // Stored before the click is reported, so the listener can already call getLaunchIntent.
+        shortcutIntent = shortcut;
+        reportClick(listener, dialog, which);
+    }
+
+    private static void reportClick(DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
+    }
+
+    private static Intent createShortcutIntent(String ean, boolean isSubscription) {
         Intent intent = new Intent();
         // The same extra carries either a download EAN or a path; the subscription flag tells
         // which one it is.
         intent.putExtra("product_details_ean", ean);
         intent.putExtra("shortcut_is_subscription", isSubscription);
-        shortcutIntent = intent;
-    }
-
-    private void applyShortcutChoice(int position, ProductModel model) {
-        // Position 0 gives the download EAN with subscription true. Any other position gives the
-        // path with false; for example, position 1 ("current issue") stores the path.
-        if (position == firstIndex) {
-            setShortcutIntent(model.getDownloadEan(), true);
-        } else {
-            setShortcutIntent(model.getPath(), false);
-        }
+        return intent;
     }
 
     @Override
@@ -199,34 +217,11 @@
         if (model != null) {
             if (model.getDownloadEan() != null) {
                 // Subscription: let the user choose between the latest issue and the current issue
-                applyShortcutChoice(firstIndex, model);
-                final DialogInterface.OnClickListener callback = (dialog, which) -> onShortcutChoice(model, dialog, which);
-
-                List<CharSequence> choices = new ArrayList<>();
-                // Choices are added in the order that applyShortcutChoice maps: 0 is the latest
-                // issue and 1 is the current issue.
-                String latestIssue = context.getString(StringResources.select_shortcut_latest_issue, model.getFallbackTitle());
-                choices.add(latestIssue);
-                String currentIssue = context.getString(StringResources.select_shortcut_current_issue);
-                choices.add(currentIssue);
-
-                CharSequence[] items = choices.toArray(new CharSequence[choices.size()]);
-
-                // OK and Cancel both go to the caller's listener, and a back-press cancel is
-                // routed there as a negative click.
-                new NookAlertDialog.Builder(context)
-                    .setSingleChoiceItems(items, firstIndex, callback)
-                    .setPositiveButton(StringResources.button_ok, listener)
-                    .setNegativeButton(StringResources.button_cancel, listener)
-                    .setOnCancelListener(dialog -> cancelDialog(listener, dialog))
-                    .show3();
+                new IssuePrompt(model, listener).show(context);
             } else {
                 // No dialog is shown. The path is stored and a positive click is reported at once
                 // with a null dialog.
-                setShortcutIntent(model.getPath(), false);
-                if (listener != null) {
-                    listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
-                }
+                confirmShortcut(createShortcutIntent(model.getPath(), false), listener, null, DialogInterface.BUTTON_POSITIVE);
             }
         }
     }
@@ -235,4 +230,46 @@
     public int saveChanges(Context context, LibraryDao libraryDao, ProfileManager.ProfileInfo child, Map<String, ProductDTOKey> multiSelected, Map<String, ProductDTOKey> removed, Set<String> selectedEans, Set<String> removedEans) { //NOOP
         return 0;
     }
+
+    /**
+     * One showing of the issue dialog. The checked row is held here as a pending shortcut. Only OK
+     * hands it over to the picker; Cancel and a back-press drop it together with the dialog.
+     */
+    private final class IssuePrompt {
+
+        private final ProductModel model;
+
+        private final DialogInterface.OnClickListener listener;
+
+        /**
+         * Starts with the preselected row, so that OK without a tap confirms the latest issue.
+         */
+        private Intent pendingShortcut;
+
+        IssuePrompt(ProductModel model, DialogInterface.OnClickListener listener) {
+            this.model = model;
+            this.listener = listener;
+            this.pendingShortcut = IssueChoice.LATEST_ISSUE.createShortcut(model);
+        }
+
+        void show(Context context) {
+            final DialogInterface.OnClickListener onRow = (dialog, which) -> onRowChecked(dialog);
+            final DialogInterface.OnClickListener onOk = (dialog, which) -> confirmShortcut(pendingShortcut, listener, dialog, which);
+
+            // Cancel goes straight to the caller's listener, and a back-press cancel is routed
+            // there as a negative click.
+            new NookAlertDialog.Builder(context)
+                .setSingleChoiceItems(IssueChoice.getLabels(context, model), IssueChoice.LATEST_ISSUE.ordinal(), onRow)
+                .setPositiveButton(StringResources.button_ok, onOk)
+                .setNegativeButton(StringResources.button_cancel, listener)
+                .setOnCancelListener(dialog -> reportClick(listener, dialog, DialogInterface.BUTTON_NEGATIVE))
+                .show3();
+        }
+
+        private void onRowChecked(DialogInterface dialog) {
+            // The checked row is read from the dialog's list view rather than from the which argument.
+            int position = ((NookAlertDialog) dialog).getListView().getCheckedItemPosition();
+            pendingShortcut = IssueChoice.fromPosition(position).createShortcut(model);
+        }
+    }
 }
